The loading dialog that fragments share can be dismissed by the user, but the fragment is never told, so a screen cannot stop the request or reset its state when the user gives up waiting. The cancelable choice is also only honoured the first time the dialog is created: every later call, from either variant, silently inherits whatever the first caller picked. Fragments should be able to learn when the user cancels the loading dialog. The cancelable choice and the cancel reaction should follow each call that shows the dialog, not the first one ever made.

The fragment base class keeps one `ProgressDialog` in the public `progressDialog` field and offers two `showProgress` variants and a `hideProgress`. Both variants work the same way. If the field is null they build a spinner dialog, configure it and show it. If it exists and is hidden, they set the message and show it again. If it exists and is already showing, they do nothing.

The first variant always builds the dialog with `setCancelable(true)`. The second builds it with `setCancelable(cancle)`. Neither calls `setCancelable` on the reuse path, so the flag is fixed by whichever call happens to create the dialog. The comment on the second variant admits this: a reused dialog keeps its first setting.

Take a fragment that first calls `showProgress("a", false)`, then `hideProgress()`, then `showProgress("b")`. The second show reuses the non-cancelable dialog, so "b" cannot be dismissed with back even though the one-argument variant means "cancelable". The reverse also happens. After `showProgress("a")` creates the dialog, a later `showProgress("b", false)` gets a cancelable dialog, and the user can back out of an operation the caller wanted to block.

The second gap is that a cancelable dialog gives the fragment no signal when it is cancelled. A user who presses back while a request is running hides the spinner. The request keeps going and the fragment cannot tell this apart from a normal finish. The screen has no way to abort the call, re-enable a button or skip the result.

The platform already has the hook for this: `DialogInterface.OnCancelListener`, set with `setOnCancelListener`. It fires when the dialog is cancelled, which means the back key, or a touch outside when the window allows it. It does not fire on `dismiss()`, so the existing `hideProgress`, which calls `dismiss`, will not trigger it. That is the split I want. A programmatic hide after a finished request is not a user cancel.

I plan one three-argument `showProgress(String message, boolean cancle, DialogInterface.OnCancelListener onCancel)` that does all the work. The two existing variants become one-line delegations. `showProgress(message)` passes `true` and no listener. `showProgress(message, cancle)` passes its flag and no listener. Their names and parameter lists stay the same, so every existing call keeps compiling. I keep the parameter name `cancle` to match the file.

Inside the three-argument method, the structure follows the "already showing" case exactly as today. If the dialog exists and is showing, the method returns without touching it. The old message stays, as the current comment says, and so do the old cancelable flag and listener. That keeps the rule simple: whatever shows the dialog decides everything about that showing.

Otherwise the method creates the dialog if needed. Creation sets only the spinner style and `setIndeterminate(false)`, as now. Then, whether the dialog is new or reused, it applies `setCancelable(cancle)`, `setOnCancelListener(onCancel)` and the message, with the same `"loading..."` fallback for null, and calls `show()`. Moving those three calls out of the creation branch is what makes the flag per call. It also removes the duplicated construction code that the two variants carry now.

There is a subtle case here. Setting the listener on every show also clears it when a caller passes null. Without that, a listener from an earlier request would stay attached to the shared dialog. A later, unrelated `showProgress("b")` that the user cancels would then call back into the earlier request's handler. Passing null through `setOnCancelListener` each time avoids that stale callback.

I considered an overridable hook method on the fragment instead of a listener argument, which would also fit the base-class style. It has two problems. It gives one handler per fragment, while a fragment often runs several kinds of request behind the same dialog. It also cannot tell which request was showing. Passing the listener with the call that starts the wait ties the reaction to that request.

I also considered applying new settings even when the dialog is already showing. That would let a second overlapping request take over the listener from the first, and the first would never hear about the cancel. Keeping the "already showing is a no-op" rule avoids that, and it matches how the message already behaves.

Now the examples again under the new code. `showProgress("a", false)`, `hideProgress()`, `showProgress("b")` now shows "b" as cancelable with no listener. `showProgress("a")` followed after a hide by `showProgress("b", false)` now shows a dialog the user cannot back out of. `showProgress("c", true, l)` followed by the user pressing back calls `l.onCancel` with the dialog. A `hideProgress()` after that same show does not call `l`. With `cancle` false, the listener is stored but cannot fire from user input, and I say so in the comment.

These are the only behaviour differences callers can notice. The cancelable flag now follows each showing call. That changes the outcome only for fragments that mix the two variants. Those probably exist among the other screens, since nothing in this class restricts which variant a screen uses. Some other things stay as they are: the default message, the "already showing keeps its message" rule, the lack of a destroyed check that the current comment contrasts with BaseActivity, and `hideProgress`.

Beyond the methods themselves, I need the `android.content.DialogInterface` import, placed before `Intent` to keep the import order. Both doc comments need rewriting: the one on the two-argument variant becomes false once the flag applies on reuse. The class header comment gets a short mention that the shared dialog can report a user cancel.

A test should pin down a few things. Showing with `false` after an earlier cancelable creation leaves `isShowing` true after a back press. A null listener replaces an earlier non-null one. `hideProgress` does not invoke the listener. A call while the dialog is showing changes neither the message nor the listener.

@@ -2,12 +2,14 @@
  * Abstract base for the app's fragments. onCreateView inflates getContentViewId, binds views with
  * ButterKnife, calls init, then sets scaledDensity to density, and onDestroyView releases the
  * binding. The other members mirror BaseActivity's helpers: gated navigation, one reused progress
- * dialog, toasts, Gson serialization, Glide loading and the detail-page launcher. They go through
- * getActivity or getContext, so they need the fragment attached.
+ * dialog that can report a user cancel, toasts, Gson serialization, Glide loading and the
+ * detail-page launcher. They go through getActivity or getContext, so they need the fragment
+ * attached.
  */
 package com.teltenor.you.uchengdu.baseui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -88,50 +90,42 @@
 
 
     /**
-     * Unlike BaseActivity's version, there is no destroyed check: show() is called whenever the
-     * dialog is hidden. A dialog that is already showing keeps its old message.
+     * Shows a cancelable dialog with no cancel listener. See the three-argument version.
      */
     public void showProgress(String message) {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                //如果dialog没有显示，则重新设置dialog的消息，重新显示
-                progressDialog.setMessage(message == null ? "loading..." : message);
-                progressDialog.show();
-            }
-        } else {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * Shows the dialog with the given cancelable flag and no cancel listener. See the
+     * three-argument version.
+     */
+    public void showProgress(String message, boolean cancle) {
+        showProgress(message, cancle, null);
+    }
+
+    /**
+     * Unlike BaseActivity's version, there is no destroyed check: show() is called whenever the
+     * dialog is hidden. Each showing applies this call's message, cancle and onCancel, so a null
+     * onCancel clears a listener left by an earlier call. onCancel runs when the user cancels the
+     * dialog, which only happens when cancle is true; hideProgress does not trigger it. A dialog
+     * that is already showing keeps its old message, flag and listener.
+     */
+    public void showProgress(String message, boolean cancle, DialogInterface.OnCancelListener onCancel) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog == null) {
             //如果不存在这个dialog,则重新创建
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(message == null ? "loading..." : message);
-            progressDialog.show();
         }
-
-    }
-
-    /**
-     * cancle only takes effect when this call creates the dialog. A reused dialog keeps its first
-     * setting.
-     */
-    public void showProgress(String message, boolean cancle) {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                //如果dialog没有显示，则重新设置dialog的消息，重新显示
-                progressDialog.setMessage(message == null ? "loading..." : message);
-                progressDialog.show();
-            }
-        } else {
-            //如果不存在这个dialog,则重新创建
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(cancle);
-            progressDialog.setMessage(message == null ? "loading..." : message);
-            //显示dialog
-            progressDialog.show();
-        }
-
+        progressDialog.setCancelable(cancle);
+        progressDialog.setOnCancelListener(onCancel);
+        progressDialog.setMessage(message == null ? "loading..." : message);
+        //显示dialog
+        progressDialog.show();
     }
 
     public void hideProgress() {
